When a collection is resumed in a state it does not recognise, FlowTransformer throws an IllegalStateException with one fixed sentence. It is the same for every mode and does not say which state was found. If the resumption was also carrying an upstream failure, that failure disappears, so the real fault may never be seen.

Make this error useful for diagnosis: say which label was found and which was expected, the transformer's mode and its kind of upstream, and keep any upstream failure as the cause. The exception type and the opening words of the message should stay, and valid resumptions must behave as they do now.

Each branch of collect reads result and label from its continuation and then decides what to do. Label 0 starts the upstream collection, label 1 is the return from a suspension, and any other value is an invalid resume. The weakness lies entirely in that last case, which the four branches handle with identical copies of the same nested if and the same literal text.

The text is "call to 'resume' before 'invoke' with coroutine" and nothing else. Somebody reading it in a trace learns neither the label nor which transformer raised it. It is also slightly misleading, because label 0, the not yet started state, never reaches that throw; what reaches it is a nonzero label other than 1. The value that would explain the problem sits in a local variable a few lines above and is not used in the message.

The second loss is worse. The result local may hold a failure delivered by the upstream. At label 1 and at label 0 it goes through ResultChecks.throwOnFailure, so a failure surfaces. In the invalid case result is never looked at, so if the upstream failed and the state is wrong as well, only the state complaint comes out. The upstream failure may well be the reason things went wrong, and it is dropped without a trace.

Take a continuation in the second branch that comes back with label 2 and a result wrapping an IOException. Today the caller gets an IllegalStateException with the fixed sentence and a null cause, and the IOException is gone. With the new check, for mode 1 over a ListSource, the message is "call to 'resume' before 'invoke' with coroutine: expected label 1 but was 2 (mode 1, upstream unnamed.ListSource)", assuming that class lives in the same package, as it probably does, and the cause is that IOException.

Now take the same result with label 1. The present lines call throwOnFailure and the IOException itself is thrown. That has to remain exactly so, with no wrapping, because this is the ordinary way an upstream failure reaches a caller. The new check tests label 1 first and makes the same call, then returns, after which collect goes on to return done as before.

I want the rule in one place rather than four longer throw statements. A richer message pasted into each branch would mean four copies of the formatting and four copies of the failure recovery, and they would drift apart. So the nonzero path of each branch becomes one call to a private checkResumption, which takes the branch's adapter number, the label and the result. The label 0 path stays where it is, since it builds the adapter and touches the branch's own continuation.

Merging the four branches altogether is tempting, but I leave it alone. They differ in continuation class, and the program has a distinct class for each, all of which re-enter through owner.collect with themselves as the continuation. Folding them would be a restructuring with its own risks, and it is not needed to make this error readable.

To recover the failure I need something that turns a result into a Throwable or null. I do not want to assume how a failed result is represented; ResultChecks knows that. So failureOf calls throwOnFailure and catches what it throws. Catching Throwable is broad, but the only call inside the try is the one whose purpose is to throw the stored failure, and the caught object is not swallowed: it becomes the cause. When the result is a success, failureOf returns null, and the exception has a null cause just as it has today.

I considered throwing the upstream failure itself in the invalid case and attaching the state problem to it as suppressed. That would change the exception type for a case that currently gives IllegalStateException, and it would present a broken resumption as an ordinary upstream error. Keeping IllegalStateException on the outside and the failure as the cause tells both stories in the right order. Keeping the old sentence as the opening of the message also means that anything matching on those words with a prefix or contains check still matches; an exact comparison of the whole text would not, which is the one visible cost.

The mode needs a little care. The last branch gives its adapter the number 3, and it also serves modes outside 0 to 3. Printing only 3 would hide the value the transformer was constructed with, while printing only the field would hide which branch ran. The message therefore gives mode, and adds the handled number only when the two differ: a transformer built with 7 reports "mode 7, handled as mode 3", while one built with 3 reports just "mode 3". The upstream is described by its class name, which helps when several transformers are chained. I leave the key out, because I have not checked whether its string form is readable or safe to put into an error text.

Two comments need to follow the behaviour. The description of collect says an upstream failure is thrown from throwOnFailure, which should now also say what happens to it when the resumption is invalid. The note in the first branch about any other nonzero label should point to the check, since the throw no longer stands beneath it.

A test should drive a continuation of each branch into collect as a resumption at label 2, once with a plain value and once with a failed result. It should pin the exception type, the opening words, the label and mode in the message, and that the cause is the very same failure object or null. One case with mode 7 should pin the handled number. A label 1 resumption with a failure should assert that the original exception arrives unwrapped, and one with a success that Unit is returned.

@@ -28,7 +28,8 @@
 
     /**
      * Returns either Unit or COROUTINE_SUSPENDED; an upstream failure is thrown from
-     * throwOnFailure rather than returned.
+     * throwOnFailure rather than returned. A resumption at an unknown label throws an
+     * IllegalStateException instead, and an upstream failure it carried becomes the cause.
      */
     override fun collect(collector: ValueCollector, k: SuspendContinuation): Any? {
         var done: Any? = Unit
@@ -49,13 +50,9 @@
                 val label = cont.label
                 // Label 1 means upstream.collect suspended earlier and has now resumed; its result
                 // is only checked for failure, and Unit is returned. Any other nonzero label is an
-                // invalid resume and throws.
+                // invalid resume, which checkResumption reports along with any failure in result.
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumption(0, label, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val adapter = SuspendFunctionAdapter(collector, key, 0)
@@ -81,11 +78,7 @@
                 val result = cont.result
                 val label = cont.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumption(1, label, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val adapter = SuspendFunctionAdapter(collector, key, 1)
@@ -107,11 +100,7 @@
                 val result = cont.result
                 val label = cont.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumption(2, label, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val adapter = SuspendFunctionAdapter(collector, key, 2)
@@ -135,11 +124,7 @@
                 val result = cont.result
                 val label = cont.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumption(3, label, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val adapter = SuspendFunctionAdapter(collector, key, 3)
@@ -152,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Checks an entry with a nonzero label. At label 1 a failed result is thrown as it is, and a
+     * successful one lets collect return Unit. Any other label is an invalid resume and throws an
+     * IllegalStateException whose cause is the failure held in result, if there is one.
+     */
+    private fun checkResumption(adapterMode: Int, label: Int, result: Any?) {
+        if (label == 1) {
+            ResultChecks.throwOnFailure(result)
+            return
+        }
+        throw IllegalStateException(invalidResumeMessage(adapterMode, label), failureOf(result))
+    }
+
+    /**
+     * Describes an invalid resume by its label, the mode and the upstream class. adapterMode is the
+     * number the branch passes to its adapter; it differs from mode only for a mode outside 0 to 3,
+     * and both are given then.
+     */
+    private fun invalidResumeMessage(adapterMode: Int, label: Int): String {
+        val branch = if (adapterMode == mode) "mode $mode" else "mode $mode, handled as mode $adapterMode"
+        return "call to 'resume' before 'invoke' with coroutine: " +
+            "expected label 1 but was $label ($branch, upstream ${upstream.javaClass.name})"
+    }
+
+    /**
+     * Returns the failure held in result, or null for a successful one. ResultChecks alone knows
+     * how a failure is stored, so it is asked to throw it and the exception is caught here.
+     */
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            return failure
+        }
+        return null
+    }
 }
